The details screen tests only check that a swipe is followed in one case: the set-wallpaper menu after a forward swipe. Nothing checks that the pager can be swiped backwards from its start item, and nothing checks that the set-wallpaper button or the crop button act on the page shown after a swipe. A regression in either would go unnoticed, so these cases should be covered.

Today the suite opens details at a chosen index and asserts against that starting page in almost every case. The only swipe test moves the pager one step forward by hand and then uses the set-wallpaper menu item. The endless-pager test says its start item leaves room to swipe either way, but it only checks the arithmetic of the position. No test actually moves the pager backwards and then acts on the page it lands on. The set-wallpaper button and the crop button are only ever pressed on the page the screen opened with. If either of them read the index the screen was opened with rather than the pager's current item, every present test would still pass.

I want two new cases. The first opens on index 1, swipes one page back, presses setWlpBtn and expects wallpaper1.png, the 90x160 image, scaled to the screen height. The second opens on index 0, swipes one page forward, presses cropButton and expects a CropActivity Intent whose "title" extra is "wallpaper2.png". With the existing assertWallpaperScaledFrom helper and the "title" extra already used by the crop test, both cases reuse checks the suite already trusts.

The inline swipe in the menu test has to repeat the findViewById and setCurrentItem lines. Repeating them twice more is noisy, so I want a small helper that moves the pager by a signed number of steps and returns the resulting item through the existing currentItem helper. The tests can then assert the landed position modulo 3 before acting on it. If the pager clamped or ignored the move, the tests would fail at the position check instead of giving a confusing bitmap mismatch. I leave the existing menu test untouched, because its lines still work and changing them adds nothing. currentItem keeps its signature, and other tests probably use it.

Here is an example. For index 2, the ads test's comment puts the start item at 15002. By the same scheme, index 1 probably starts at 15001. One step back gives 15000, and 15000 % 3 is 0, which is wallpaper1.png. The set button should then give a height equal to the screen height and a width of (int)(height * 90f / 160). For index 0, one step forward lands on an item with remainder 1, wallpaper2.png. So the crop Intent should carry "wallpaper2.png", the same title the existing crop test gets by opening directly on index 1.

Edge cases are light. The backward step comes from an item well above 3000, so it cannot hit position 0 or be clamped. I assert the landed remainder explicitly, so the tests document which image is meant. Both cases are self-contained and start no service. They also make no ad-type assertions, so the static ad list being cleared in the setup method does not matter to them.

@@ -83,6 +83,13 @@
         return ((ViewPager) details.findViewById(R.id.viewPager)).getCurrentItem();
     }
 
+    /** Moves the pager by steps pages, negative for a backward swipe, and returns the new item. */
+    static int swipe(DetailsActivity details, int steps) {
+        ViewPager pager = details.findViewById(R.id.viewPager);
+        pager.setCurrentItem(pager.getCurrentItem() + steps);
+        return currentItem(details);
+    }
+
     @Test
     public void opensOnTheChosenImageInTheMiddleOfAnEndlessPager() throws Exception {
         DetailsActivity details = openDetails(2);
@@ -122,6 +129,27 @@
         Intent crop = shadowOf(details).getNextStartedActivity();
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
         // The crop Intent names the image under the extra "title".
+        assertEquals("wallpaper2.png", crop.getStringExtra("title"));
+    }
+
+    @Test
+    public void setWallpaperButtonFollowsABackwardSwipe() throws Exception {
+        DetailsActivity details = openDetails(1);
+        // One step back from index 1 lands on wallpaper1.png, the 90x160 image, which shows the
+        // pager really leaves room to swipe back from its start item.
+        assertEquals(0, swipe(details, -1) % 3);
+        details.findViewById(R.id.setWlpBtn).performClick();
+        assertWallpaperScaledFrom(details, 90, 160);
+    }
+
+    @Test
+    public void cropButtonFollowsTheSwipedPage() throws Exception {
+        DetailsActivity details = openDetails(0);
+        // One step on from index 0 lands on wallpaper2.png, so crop must name that image.
+        assertEquals(1, swipe(details, 1) % 3);
+        details.findViewById(R.id.cropButton).performClick();
+        Intent crop = shadowOf(details).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals("wallpaper2.png", crop.getStringExtra("title"));
     }
 
